The unlock guide for a locked episode gives its caller no way to learn what the user picks. A click on watch video, on KP or on close runs its handler and nothing is passed back, and closing the first episode can even start a KP unlock instead of leaving the player. Let a caller optionally be told, on every click, what that click starts and for which episode, with the different results of closing kept apart. Callers that do not ask for this must keep compiling, and the dialogs must behave as they do today.

UnlockDramaGuide takes an activity and an episode, and its runnables act directly on the dialogs' clicks. The watch-video runnable sends a tracking event and calls watchVideoUnlock, the KP runnable requests user info, and the close runnable branches into three different actions. None of them passes anything back to the code that created the guide. The constructor has only two parameters, so a caller has nowhere to supply a listener.

The close runnable is where this matters most. When episodeIndex is null or anything but 1, it builds an UnLockCloseCallback and lets the statistics request lead to the next step. When the index is 1, it reads totalAddTicketTimes, with a missing value counting as 0. A count of 0 calls watchKpUnlock, and any other count calls activity.onBackPressed. A caller that only knew "close was clicked" could therefore assume that the user left while a KP unlock is actually starting.

The saved exposure data is no substitute for a listener. The watch-video runnable sets lastUnlockDramaDialog2ShowTrack50Data to null once it has sent the click, so a later click on the same exposure has nothing left to report. That suits click tracking, but a caller that wants to follow the user's choices needs every click. I therefore keep the listener independent of the tracking and call it outside the let block.

I describe what a click starts, not which button was pressed. The watch-video runnable serves dialog 2's double button and dialog 3's open button, and the KP runnable is attached the other way round. A value named after a button would mean opposite things in the two dialogs. An enum named Choice with WATCH_VIDEO, KP_UNLOCK, CLOSE_PENDING, CLOSE_TO_KP and CLOSE_EXIT avoids that and keeps the shared runnables shared. The cost is that the listener does not learn which dialog was used, which I accept because the need is to know the action.

The listener is a small fun interface that receives the choice and the episode. A plain function type would also work, but a named interface gives me a place to document when the call happens. Passing the episode lets one listener serve several guides without wrapping each one. It goes in as a third constructor parameter with a null default. CanNotUserMovieTicketOuterCallback constructs the guide with just the activity and the episode, so that call still compiles and gets a guide that reports nothing.

I notify before the action starts. On the exit path this means the listener runs before onBackPressed, while the player has not yet been told to go back. On the other paths it runs before the unlock call or the request. The consequence is that a listener that throws stops the action that would follow. I do not swallow such an exception, because that would hide a bug in the caller's own code, but the interface comment should make the order clear.

The KP choice needs one honest limitation. The runnable only requests user info, and checkWatchVideo can still steer the click to video unlocking when the answer arrives. KP_UNLOCK therefore means that the KP button's path was started, not that a KP unlock took place. Reporting the settled path would probably mean changing WatchKpUnlockRunnable as well, which is more than this need justifies. CLOSE_PENDING is similar: it says that the statistics request decides what comes next, and it does not guess the result.

Take a close click on the episode with index 1. With no cached statistics the count is 0; today watchKpUnlock runs silently, and afterwards the listener first receives CLOSE_TO_KP with that episode and then watchKpUnlock runs with the same arguments. With a count of 4, onBackPressed runs today with no notice, and afterwards CLOSE_EXIT comes just before it. On an episode with index 7 or with no index, the listener receives CLOSE_PENDING before the same UnLockCloseCallback is created.

The calls sit inside the existing branches, so the conditions that select a branch are not touched. I considered working out the choice first and then switching on it, but that would restate the episode and count checks in a second form for no gain. A private notifyChoice helper keeps the null check and the episode argument in one place for all five call sites. The header comment also has to say that the listener is called per click, because it currently describes reporting only as once per exposure.

A test should attach a recording listener, run each dialog's runnables and compare the choices received. It should pin the swapped buttons on both dialogs, the three close results including a null index, and two watch-video clicks giving two WATCH_VIDEO calls but only one tracking event. It should also check that CLOSE_EXIT arrives before onBackPressed, and that a guide built with two arguments still performs every action.

@@ -6,6 +6,8 @@
  * round. A BooleanRef shared with UnLockGuideTestCallback and WatchKpUnlockRunnable lets a
  * user-info response steer the KP button to video unlocking. The saved exposure data is cleared
  * after its click is reported, so these handlers report each exposure's click at most once.
+ * A caller can also pass a listener that is told what each click starts. Unlike the click
+ * tracking, the listener is called on every click and does not depend on the saved exposure.
  */
 package com.syvetor.drama.play
 
@@ -23,7 +25,49 @@
 class UnlockDramaGuide(
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode,
+    // 用户选择的监听，可不传
+    private val choiceListener: OnChoiceListener? = null,
 ): (Double, Double) -> Unit {
+
+    /**
+     * 用户在解锁引导弹窗上的选择
+     *
+     * The names say what a click starts, not which button was pressed, because dialogs 2 and 3
+     * attach the same runnables to opposite buttons.
+     */
+    enum class Choice {
+        // 看视频解锁
+        WATCH_VIDEO,
+
+        // KP解锁. Reported at click time, so the user-info response can still steer the click to
+        // video unlocking.
+        KP_UNLOCK,
+
+        // 关闭, on any episode other than the first. The statistics request decides what follows.
+        CLOSE_PENDING,
+
+        // 关闭, on the first episode, when the user is sent to KP unlocking instead of leaving.
+        CLOSE_TO_KP,
+
+        // 关闭, on the first episode, when the user leaves the player.
+        CLOSE_EXIT,
+    }
+
+    /**
+     * 用户选择的监听
+     */
+    fun interface OnChoiceListener {
+        /**
+         * Called on every click, before the action named by [choice] starts. An exception thrown
+         * here keeps that action from starting.
+         */
+        fun onChoice(choice: Choice, episode: DramaItem.Episode)
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        choiceListener?.onChoice(choice, unLockEpisode)
+    }
+
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
         (DramaTracker.Track50Data()).also { track50Data ->
             val count = DataCenter.getInstance().cachedUserInfo()?.userStatisticalData?.totalAddTicketTimes
@@ -59,6 +103,8 @@
                 DramaTracker.sendTrack51Data(track51Data)
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
+            // Outside the let above, so repeated clicks on one exposure are passed on as well.
+            notifyChoice(Choice.WATCH_VIDEO)
             watchVideoUnlock(activity, unLockEpisode)
         }
         activity.unlockDramaDialog2.doubleRunnable = doubleRun
@@ -67,6 +113,7 @@
         // 弹窗2的open按钮与弹窗3的double按钮：KP解锁
         val checkWatchVideo = Ref.BooleanRef()
         val openRun = Runnable {
+            notifyChoice(Choice.KP_UNLOCK)
             // User info is requested again on each click, and the choice of unlock path is made in
             // the callback rather than at click time.
             DataCenter.getInstance().requestUserInfo(
@@ -87,6 +134,7 @@
             // Any episode other than the first, including one with no index, goes through the
             // statistics request and UnLockCloseCallback.
             if (unLockEpisode.episodeIndex == null || unLockEpisode.episodeIndex != 1) {
+                notifyChoice(Choice.CLOSE_PENDING)
                 val callback = UnLockCloseCallback(
                     activity,
                     unLockEpisode,
@@ -100,8 +148,10 @@
                 // On the first episode, a user with no recorded ticket additions or no cached
                 // statistics is sent straight to KP unlocking instead of leaving the player.
                 if (count == 0) {
+                    notifyChoice(Choice.CLOSE_TO_KP)
                     watchKpUnlock(activity, kpEcpm, unLockEpisode)
                 } else {
+                    notifyChoice(Choice.CLOSE_EXIT)
                     activity.onBackPressed()
                 }
             }
